The WebDAV password row always shows the same fixed Chinese prompt, "输入应用密码", inside its input. Screens that want a different prompt cannot supply one. That includes an English or other translated screen, or a server type that calls the secret something other than an application password. Please let the screen that builds the row pass its own prompt text. Existing screens should keep today's prompt unchanged. A missing or blank prompt should fall back to the current text, so the row is never drawn with an empty label.

Today the class holds two things: the `passwordState` it reads the current value from, and the `viewModel` whose password a new `PasswordChangeHandler` updates as the user types. In `d0` the call to `TextFieldKt.InputField` passes the string literal "输入应用密码" as its first argument. Judging by the wording, that argument is probably the placeholder or prompt shown in the field. Nothing about the object can change it, so every screen that uses this row gets that exact text whatever language or server it is set up for.

The cause is simply that the prompt is baked into the drawing code rather than being a property of the row. The sensible fix is to make it one. I'll add a `hint` field that is set once at construction, next to `passwordState` and `viewModel`, and pass `this.hint` where the literal stands now. That keeps the pattern of the class: everything `d0` needs comes from final fields filled in by the constructor.

Existing construction must not break. Screens build the row as `PasswordField(k1_2<String>(password), viewModel)`, a two-argument call, and that has to compile and render the same prompt as before. So I keep the two-argument constructor and have it delegate with `this(passwordState, webDavViewModel, DEFAULT_HINT)`. A new three-argument constructor does the real work: the `super(2)` call, the two existing assignments and the new `hint` assignment. The old text moves into a public constant, `DEFAULT_HINT`, holding "输入应用密码" character for character. Callers can then refer to the default by name, for instance to append to it, instead of copying the literal.

I considered making `hint` a mutable field, or adding a setter, so a screen could change the prompt after building the row. That would not fit. The object is a composable lambda that recomposition may call repeatedly. Its other inputs are final, and a mutable field would not trigger recomposition anyway, so changes would appear at odd moments. A constructor argument is the honest shape. A screen that needs a different prompt constructs the row with it, just as it already passes the state and view model.

For edge cases, the constructor normalises its input. A null `hint`, an empty one, or one made only of whitespace (checked with `hint.trim().isEmpty()`) becomes `DEFAULT_HINT`. Without this, a screen that looks up a translated string and gets nothing back would draw an unlabelled password box, which is worse than showing the default. Any other text is stored exactly as given, including leading or trailing spaces around real content. I don't want to change what a caller deliberately passed. The check lives in the constructor rather than in `d0`, so it runs once and not on every recomposition, and the field comment can truthfully say `hint` is never null or blank after construction.

Examples. With the current two-argument call, the prompt drawn is "输入应用密码", both now and afterwards, because the two-argument constructor passes `DEFAULT_HINT`. A screen constructing the row with "Enter app password" gets that text in `d0`, where today no such option exists. A screen passing "   " or null gets "输入应用密码" again.

Nothing else in `d0` moves. The skip check on `changedArg & 11`, the box modifier, the layout steps, the colour, the font size and the change handler all stay as they are. The header comment says the row's frame matches `AccountField` and `ServerUrlField`, and that remains true, since only the text argument changes. Those two rows probably carry their own hard-coded prompts too. I'm leaving them alone because this request is about the password row, though they would likely benefit from the same treatment later. The header comment now describes the prompt and its fallback, so a reader knows the text is no longer fixed in the drawing code.

I'm not changing what `SaveConfigAction` reads or how the password is stored. The prompt is purely visual, and `viewModel.password` is still filled through `PasswordChangeHandler` exactly as before. No saved setting or server interaction depends on the prompt text.

A test should pin down four things. The two-argument constructor yields `hint` equal to `DEFAULT_HINT`, and `DEFAULT_HINT` equals "输入应用密码". A non-blank custom hint is stored unchanged, including surrounding spaces. Null, "" and whitespace-only hints all become `DEFAULT_HINT`. A rendering test could also check that the field displays the custom prompt when one is given.

@@ -1,7 +1,9 @@
 /*
  * Draws the application-password input row. d0 wraps a box around TextFieldKt.InputField, which
- * shows passwordState's current value. Typed text is routed through a new PasswordChangeHandler
- * into viewModel.password. SaveConfigAction later reads viewModel.password when it checks the
+ * shows passwordState's current value, labelled by a prompt hint. The hint is DEFAULT_HINT unless
+ * another text is passed to the three-argument constructor; a null or blank text falls back to
+ * DEFAULT_HINT, so the row never loses its label. Typed text is routed through a new
+ * PasswordChangeHandler into viewModel.password, which SaveConfigAction later reads when it checks the
  * value and saves it. The layout steps, their order and the box modifier match AccountField and
  * ServerUrlField exactly, so a change to one row's frame should be made to all three.
  */
@@ -26,11 +28,23 @@
 public final class PasswordField extends x7.j_2 implements p_2 {
     public final u2_2<String> passwordState;
     public final WebDavViewModel viewModel;
+    // Prompt shown inside the input; never null or blank once constructed.
+    public final String hint;
+
+    // Prompt used when no hint, or only a null or blank one, is given.
+    public static final String DEFAULT_HINT = "输入应用密码";
 
     public PasswordField(k1_2 passwordState, WebDavViewModel webDavViewModel) {
+        this(passwordState, webDavViewModel, DEFAULT_HINT);
+    }
+
+    // Lets a screen label the row with its own text, e.g. a translated or server-specific prompt.
+    // A null or blank hint is replaced by DEFAULT_HINT rather than drawing an empty label.
+    public PasswordField(k1_2 passwordState, WebDavViewModel webDavViewModel, String hint) {
         super(2);
         this.passwordState = passwordState;
         this.viewModel = webDavViewModel;
+        this.hint = (hint == null || hint.trim().isEmpty()) ? DEFAULT_HINT : hint;
     }
 
     @Override
@@ -74,7 +88,7 @@
             a9.e_2.e(0, content, b0.k_2.f(composer, viewConfiguration, m1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
             String value = this.passwordState.getValue();
             x7.Intrinsics.b(value);
-            TextFieldKt.InputField("输入应用密码", value, false, false, 0, false, d7.ThemeColors.current(composer).text(), null, false, j4.b_2.I(16), 0L, null, false, new PasswordChangeHandler(this.viewModel), null, null, null, composer, 805306374, 0, 122300);
+            TextFieldKt.InputField(this.hint, value, false, false, 0, false, d7.ThemeColors.current(composer).text(), null, false, j4.b_2.I(16), 0L, null, false, new PasswordChangeHandler(this.viewModel), null, null, null, composer, 805306374, 0, 122300);
             b0.k_2.k(composer);
         }
         return m7.l_2.a;
